Every change notification that reaches an observer in the base repository starts its own thread and its own query, even while an earlier fetch for that observer is still running. A burst of writes therefore runs many identical queries in parallel, and all results but the newest are thrown away. A result still in flight can also reach the callback after the observer has been unregistered. Each observer should run at most one fetch at a time, cover everything that changed meanwhile with one further fetch, and make no late callbacks after unregister. Isolated changes, retries and error recording should behave as before.

Three methods build a ContentObserver here: the observe that returns the observer itself, the observe that returns ObservedEntities, and observeWithId. All three follow the same pattern. onChange takes the next number from an AtomicInteger called generation, starts a thread, queries through fetchWithArguments, and posts the result to the main looper. The posted block calls the callback only if its number is still the latest one.

The generation check makes the delivered data correct, but it does nothing about the cost. It runs in the posted block, so by the time a result is found to be overtaken, its query has already run and its rows have already been mapped to entities. Nothing limits how many of these threads exist at once for one observer. The number depends only on how quickly notifications arrive compared with how long a query takes.

That matters for this class because it sits under repositories whose tables can change often. The position repository, for instance, observes with descendants included and a sort order of "timestamp DESC LIMIT 1", so it probably sees a steady stream of inserts. Parallel queries on the same table probably also compete with each other inside the provider, which makes each overlap longer and the next one more likely.

Here is a burst with numbers. An observer is idle, change 1 arrives, and changes 2 and 3 arrive while fetch 1 is still running. Under the present lines, three threads run three queries with gen values 1, 2 and 3. When the posted blocks run, generation is 3, so the blocks for 1 and 2 do nothing and only the third calls the callback. Fetch 2 never had a chance to be useful.

With the new lines, change 1 sets generation to 1 and starts a worker thread. Change 2 finds the worker busy and leaves a pending request with number 2, and change 3 replaces it with a request numbered 3. When fetch 1 ends, its posted block compares 1 with 3 and is skipped. The worker then takes the pending request, queries once more and delivers that result. That is two queries and one thread, and the callback receives the same final data.

The second problem is unregister. It only calls unregisterContentObserver, which stops future notifications but knows nothing about a fetch that has already started. Suppose an observer is registered with the initial load and unregistered straight away. The initial fetch has gen 1, generation is still 1 when the posted block runs, and the callback fires for a caller that has already said it is finished. In a screen that is being torn down, that is an unwelcome moment for a callback.

Both problems need state that belongs to the observer and that unregister can reach. An anonymous subclass of ContentObserver gives unregister nothing to cast to. I therefore introduce a private nested class, CoalescingObserver, which holds the main thread handler, the generation, the pending request and a flag saying whether a worker is active. The three observers extend it and keep their own onChange, so their queries, retry handling and error recording stay where they are.

A single-thread executor shared by the repository is an obvious alternative, but I do not want it. It would serialize unrelated observers, so one slow selection would hold up all the others, and it would still run every queued query unless the same coalescing were added on top. Delaying each change by a fixed time is another option, but it makes every isolated change arrive later. Starting at once when idle and coalescing only when busy leaves an isolated change as fast as it is now.

The delicate point is the moment when the worker stops. If it looked for pending work and cleared its flag in two separate steps, a change could fall between them, see a busy worker, and never be fetched. For that reason the worker takes the pending request and updates working inside one synchronized block, and requestRefetch sets pending and reads working under the same lock. A change either lands before that block and is picked up, or lands after it and starts a new thread. Once all the counters live under that lock, AtomicInteger is no longer needed.

A fetch that covers several changes is always fresh enough. The pending request starts only after the change that created it has been notified, so its query runs after that change. The fetch that was already running might have read the table before the write, and that is exactly why its result is still dropped through the generation comparison. I keep that rule instead of delivering intermediate lists, because the present code already promises only the most recent change.

There is a price. The newest change now waits for the running fetch to finish, where today its query starts immediately. In the ObservedEntities variant the running refetch may also use up all MAX_RETRIES attempts before the pending one begins. I accept that, since the wait is bounded by one refetch and the table is no longer queried by several threads at once for the same observer. Fewer refetches also mean fewer recorded exceptions when a query keeps failing during a burst. The retry limit now applies to each refetch and not to each change, so its comment has to say so.

For unregister I choose to advance the generation and clear the pending request instead of setting a permanent stopped flag. A result in flight then fails its comparison, and the worker finds nothing more to do. A caller that registers the same observer again with the resolver still gets a working observer, which a stopped flag would break. Observers that did not come from this class are simply unregistered as before, because the cast yields null. A query already running is not interrupted; only its result is discarded.

Two smaller points concern locking and errors. The callback must never run while the lock is held, because it may well call unregister itself, and a slow callback would block notifying threads. So deliver holds the lock only for the comparison. The refetch blocks catch Exception themselves, which keeps the worker loop alive after a failed query. An Error would still escape the thread, as it does today.

A test should hold the first fetch on a latch, send two more changes, release the latch and expect exactly two queries and one callback carrying the latest rows. A second test should send a change after the worker has gone idle and expect a new fetch. A third should unregister while a fetch is blocked, release it, run the main looper and expect no callback. For the retry variant, a query that fails once and then succeeds should still deliver its list and record nothing.

@@ -2,9 +2,10 @@
  * Provides a generic repository that reads and writes one entity type through a content provider,
  * using the contract's URIs and projection. Writes turn entities into ContentValues, and reads
  * walk a cursor and let the mapper build one entity per row. The observe methods register
- * ContentObservers that refetch on a new background thread for each change and post the result to
- * the main thread. A generation counter drops any result that a newer change has overtaken. An
- * observer stays registered until it is passed to unregister.
+ * ContentObservers that refetch on a background thread and post the result to the main thread. Each
+ * observer runs one fetch at a time, and changes that arrive meanwhile share one further fetch. A
+ * generation counter drops any result that a newer change has overtaken. An observer stays
+ * registered until it is passed to unregister, which also drops results still in flight.
  */
 package com.garvotia.data.repos.base.impl
 
@@ -22,7 +23,6 @@
 import com.garvotia.data.repos.base.EntityObserver
 import com.garvotia.data.repos.base.IBaseRepository
 import com.garvotia.data.repos.base.ObservedEntities
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -34,7 +34,7 @@
 
     companion object {
         /**
-         * This is the number of fetch attempts per change in the observe variant that returns
+         * This is the number of fetch attempts per refetch in the observe variant that returns
          * ObservedEntities: with 3, a query that keeps throwing is tried three times, and only
          * then is the failure logged.
          */
@@ -187,23 +187,17 @@
      */
     override fun observe(callback: EntitiesObserver<T>, context: Context, uri: Uri?, notifyForDescendants: Boolean, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, skipInitialLoad: Boolean): ContentObserver {
         // With a null handler, onChange runs on the thread that sends the notification, so the
-        // query is moved off that thread with thread {}.
-        val observer = object: ContentObserver(null) {
-            val handler = Handler(Looper.getMainLooper())
-            // Only the result of the most recent change is delivered.
-            private val generation = AtomicInteger()
-
+        // query is moved off that thread with requestRefetch.
+        val observer = object: CoalescingObserver() {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
 
-                // If changes 1 and 2 overlap and fetch 1 finishes last, its posted block sees
-                // generation 2 and skips the callback. The check runs when the block executes on
-                // the main thread.
-                val gen = generation.incrementAndGet()
-                thread {
+                // If changes 2 and 3 arrive while the fetch for change 1 is running, that fetch is
+                // not delivered and a single further fetch covers both of them.
+                requestRefetch { gen ->
                     try {
                         val entities = fetchWithArguments(context, selection, selectionArgs, sortOrder)
-                        handler.post { if (gen == generation.get()) callback.onEntitiesChanged(entities) }
+                        deliver(gen) { callback.onEntitiesChanged(entities) }
                     } catch (ex: Exception) {
                         // A failed fetch is only recorded; the callback is not called for that
                         // change.
@@ -233,18 +227,13 @@
 
         val entities : List<T> = fetchWithArguments(context, selection, selectionArgs, sortOrder)
 
-        val observer = object: ContentObserver(null) {
-            val handler = Handler(Looper.getMainLooper())
-            // Only the result of the most recent change is delivered.
-            private val generation = AtomicInteger()
-
+        val observer = object: CoalescingObserver() {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
 
-                // Each change is handled on a new thread, so overlapping notifications can run
-                // concurrently and finish in any order; an older change's result is not delivered.
-                val gen = generation.incrementAndGet()
-                thread {
+                // All attempts of one refetch finish before the next refetch starts, so retries
+                // for an older change never overlap with the fetch for a newer one.
+                requestRefetch { gen ->
                     var exception : Exception? = null
                     var attempt : Int
                     var successfullyFetched : Boolean
@@ -261,7 +250,7 @@
                             val newEntities = fetchWithArguments(context, selection, selectionArgs, sortOrder)
                             // The post comes after the fetch, so an attempt that throws never
                             // reaches the callback.
-                            handler.post { if (gen == generation.get()) callback.onEntitiesChanged(newEntities) }
+                            deliver(gen) { callback.onEntitiesChanged(newEntities) }
                             successfullyFetched = true
                             // Clearing the error means earlier failed attempts are not logged once
                             // a later attempt succeeds: if attempt 1 fails and attempt 2 succeeds,
@@ -346,16 +335,11 @@
      * the selection argument.
      */
     override fun observeWithId(context: Context, callback: EntityObserver<T>, id: String, skipInitialLoad: Boolean): ContentObserver {
-        val observer = object: ContentObserver(null) {
-            val handler = Handler(Looper.getMainLooper())
-            // Only the result of the most recent change is delivered.
-            private val generation = AtomicInteger()
-
+        val observer = object: CoalescingObserver() {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
 
-                val gen = generation.incrementAndGet()
-                thread {
+                requestRefetch { gen ->
                     // The key column is qualified with the table name, the same form the vararg
                     // delete uses.
                     val selection =
@@ -367,7 +351,7 @@
                         fetchWithArguments(context, selection, selectionArgs).let {
                             // The first matching row is delivered, or null when none is left, for
                             // example after the row is deleted.
-                            handler.post { if (gen == generation.get()) callback.onEntityChanged(it.getOrNull(0)) }
+                            deliver(gen) { callback.onEntityChanged(it.getOrNull(0)) }
                         }
                     } catch (ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
@@ -392,9 +376,77 @@
 
     /**
      * Observers returned by the methods above keep their background refetches running until they
-     * are passed here.
+     * are passed here. A fetch that is still running then is not interrupted, but its result is
+     * dropped instead of reaching the callback.
      */
     override fun unregister(context: Context, contentObserver: ContentObserver) {
         context.contentResolver.unregisterContentObserver(contentObserver)
+        // Observers that were not created by this class have nothing to cancel.
+        (contentObserver as? CoalescingObserver)?.cancel()
+    }
+
+    /**
+     * Runs at most one refetch at a time for its observer. Requests made while a refetch is running
+     * replace each other, so only the latest of them runs once the current one has finished.
+     */
+    private abstract class CoalescingObserver: ContentObserver(null) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val lock = Any()
+
+        // These three are only read and written while holding lock.
+        private var generation = 0
+        private var pending: (() -> Unit)? = null
+        private var working = false
+
+        /**
+         * Returns at once. The refetch block runs on a background thread and receives the
+         * generation it has to pass to deliver.
+         */
+        protected fun requestRefetch(refetch: (gen: Int) -> Unit) {
+            synchronized(lock) {
+                val gen = ++generation
+                pending = { refetch(gen) }
+                // The active worker picks the request up after its current refetch.
+                if (working) return
+                working = true
+            }
+            thread { runPending() }
+        }
+
+        private fun runPending() {
+            while (true) {
+                // Taking the request and clearing the flag happen in one step, so a change that
+                // arrives as the worker stops starts a new worker and is not lost.
+                val next = synchronized(lock) {
+                    pending.also {
+                        pending = null
+                        working = it != null
+                    }
+                } ?: return
+                next()
+            }
+        }
+
+        /**
+         * Posts to the main thread. The generation is compared when the posted block executes, and
+         * the callback itself runs without holding lock.
+         */
+        protected fun deliver(gen: Int, callback: () -> Unit) {
+            handler.post {
+                val current = synchronized(lock) { gen == generation }
+                if (current) callback()
+            }
+        }
+
+        /**
+         * Drops the waiting request and the result of a running refetch. A later change notified
+         * to this observer is handled normally again.
+         */
+        fun cancel() {
+            synchronized(lock) {
+                generation += 1
+                pending = null
+            }
+        }
     }
 }
